When the conversion card is drawn with a composer that supplies no usable applier, the failure explains nothing. The check passes no detail to the shared failure call, and if that call returns, a NullPointerException without a message follows. It also comes only after the card has begun working through the composer. Drawing should instead stop before any of that work with an IllegalStateException that says the conversion card could not be drawn, what was expected and what was supplied. This matters because the present failure looks like missing partner data. Valid and skipped passes should behave as they do now.

The check at the card row tests whether composer.I() is an Applier. If it is not, it calls ComposerUtils.invalidApplier() and then runs throw null. The comment there already admits the consequence: when invalidApplier returns normally, the result is a NullPointerException. That stops node creation, but it carries no message. In a card that shows texts from a partner object, a bare NullPointerException points the reader at the data, which has nothing to do with it.

Even if invalidApplier does throw something itself, which it probably does, it is called with no arguments. It therefore cannot be told that the conversion card was being drawn or what composer.I() returned. Those are the two facts I want in the failure: which content was refused, and what stood in place of the applier. Both are known inside this class, so the message should be built here and not in the shared utility, which other content probably relies on as well.

The timing is the second weakness. The card row check comes after cardModifier has been produced by passing paddedModifier through the composer, and the class comment says the click action is an ItemClickRunner kept between passes, so that has probably been stored by then too. None of this is useful when the applier is wrong. I want the question asked as the first statement of the drawing branch, where the composer has only been asked whether the pass can be skipped.

So I add a small private method, requireApplier, and call it at the top of the else branch. It reads composer.I() once and throws an IllegalStateException if the value is not an Applier. That type fits, because the arguments have the right shape and it is the composer that is in an unusable state. Putting the call in the else branch also matters: with flags of 16 and composer.C() returning true, the pass still goes to composer.f() and is never refused, exactly as now.

The alternative the code suggests is to replace the throw at each layout node with a message naming that node. I decide against it. All nodes are started from the same composer, whose applier probably does not change within a pass, so the first check is the one that fails and a node name would add nothing. The class comment says every node uses the same start sequence, so I leave that sequence uniform and keep its checks as a backstop. The comment at the card row has to say so, since otherwise it reads as though that branch were still the normal way to fail.

Take a composer whose I() returns null, on a pass that must draw. Today the instanceof test is false, invalidApplier runs, and if it returns, the caller gets a NullPointerException with no message. With the new method the caller gets an IllegalStateException reading "Cannot draw the conversion card: composer.I() must return an Applier but returned null". If I() returned a plain Object, the message would end in java.lang.Object instead.

Null needs its own care, because asking it for its class would raise the very NullPointerException I am trying to remove. The method therefore picks the text "null" before it touches getClass(). I hold the value as Object, so the method does not depend on how I() is declared. For a valid applier the only difference is one more call to I(), which is probably a plain read, as the existing check already treats it; that is worth confirming.

A test should pin down three things with a stubbed composer. A drawing pass with a null applier throws IllegalStateException, the message names the conversion card and the null, and no slot is written or node started beforehand. A pass with flags of 16 and C() returning true still calls f() and returns Unit.INSTANCE, even with that same applier. The comment on invoke also changes, because a drawing pass can now end in a documented exception and not only in Unit.INSTANCE.

@@ -6,7 +6,8 @@
  * action is an ItemClickRunner built from both and kept between passes unless either check fires.
  * ConversionItem passes an instance, wrapped by ComposableLambdas.composableLambda, as the Card
  * content. Every layout node is emitted with the same start-and-set sequence, and the H() calls
- * must stay paired with those starts in order.
+ * must stay paired with those starts in order. A composer that does not supply an Applier is
+ * refused by requireApplier before any of that work begins.
  */
 package app.conversion;
 
@@ -91,7 +92,10 @@
 
     /**
      * Runs as the Card content, receiving the card scope, the composer and the changed flags in
-     * that order. Both branches return Unit.INSTANCE.
+     * that order. Returns Unit.INSTANCE whether the pass draws the card or skips it.
+     *
+     * @throws IllegalStateException if the card has to be drawn and composer.I() does not return
+     *     an Applier. Nothing has been stored or started on the composer at that point.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -104,6 +108,9 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.f();
         } else {
+            // Checked first, so that a wrong applier is reported before the click action is
+            // remembered or the card row is started.
+            requireApplier(composer);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
             Modifier.Companion companion = Modifier.Companion.g;
             long surfaceColor = ThemeColors.Surface;
@@ -153,6 +160,8 @@
             Modifier cardModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
             NodeFactories.ComposeNodeFactory composeNodeFactory = ComposeNode.Companion.factory;
             if (!(composer.I() instanceof Applier)) {
+                // Backstop only: requireApplier has already refused a wrong applier with a full
+                // message, so neither this check nor its copies on the nodes below should fire.
                 // If invalidApplier returns normally, throw null raises a NullPointerException, so
                 // this branch never falls through into node creation.
                 ComposerUtils.invalidApplier();
@@ -384,4 +393,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a composer that cannot take the card's layout nodes. The message names the card and
+     * what composer.I() returned, so the failure is not mistaken for missing partner data.
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.I();
+        if (!(applier instanceof Applier)) {
+            // A missing applier has no class to name, so it is reported as null.
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("Cannot draw the conversion card: composer.I() must "
+                    + "return an Applier but returned " + found);
+        }
+    }
 }
